CoordModel keeps its coordinates and several of its counts only as text: latitude and longitude, picture count, likes, comment count, and the merchandise, strategy and billboard numbers. A screen that wants to place a point or add one like has to convert the text itself and decide what empty or malformed text means.

Let callers read and set these values as numbers directly on the model. Missing or impossible text must be distinguishable from zero, and an impossible number must be refused. The existing text properties, their defaults and the no-argument constructor must keep working unchanged.

The properties I am concerned with are declared as `String?` and start as null: `lat`, `lng`, `coord_imgCount`, `count_zan`, `coord_commentCount`, `numMerchandise` and their neighbours. They hold quantities, but the model offers them only as text. The comment above `count_zan` even points out the mismatch, because it says that the counts in that group are Strings while `coord_commentTotal` is an Int.

The consequence falls on whoever uses the model. Suppose `count_zan` is "12" and a screen wants to show one more like. In Kotlin, `count_zan + 1` compiles and gives "121", because it is string concatenation. Comparing two counts as text is just as misleading, since "9" sorts after "12". To get 13, the caller must parse the text, pick a result for bad input, add one and turn the number back into text.

That conversion belongs next to the fields, because the rule for bad text should be the same everywhere. The model is created empty in parsers, in a map activity and in several other classes, so an unset field is an ordinary state and not a rare one. If every caller converts for itself, one will probably treat an empty text as 0 and another will fail on it.

The most direct alternative is to change the declared types, for example `count_zan` to `Int`. I reject that because it would break every caller that assigns or reads a String, and it may also change how a response is mapped onto the model. The text has to remain the stored form, and the numeric form has to be a view of it.

So each affected property gets a companion whose name is the old name followed by `Value`, such as `count_zanValue` or `latValue`. Its getter parses the text and its setter writes the text. It has no backing field, so the two forms cannot drift apart: a parser that assigns `lat` later is immediately reflected in `latValue`. Storing a second number beside each text would need synchronisation in both directions, which is a worse bargain.

The views are nullable. A plain `Int` that falls back to 0 would be handier for Java callers, but then a place with no likes and a place whose count never arrived would look the same. With `Int?` and `Double?`, null means that the text gives no usable number. Java callers get an `Integer` or a `Double`, so they must check for null before unboxing it, and the comments on the counts and the positions say when null appears.

For counts, the getter trims the text, parses a whole number and drops negative results. With `count_zan` at "12", `count_zanValue` is 12, and assigning 13 leaves "13" in `count_zan`. With "" or "1.2k" the result is null, and so it is for "-3" or for a number too large for an Int. I do not try to interpret abbreviations such as "1.2k", because expanding them would invent a precision that the text does not have.

For coordinates, the limits are 90 degrees for a latitude and 180 for a longitude, in both directions and inclusive. With `lat` at "39.9042", `latValue` is 39.9042. With `lng` at "181", `lngValue` is null, while "180" still gives 180.0. The range test is also needed because `toDoubleOrNull` accepts the text "NaN", and NaN fails both comparisons, so it becomes null as well. A text of "0" gives 0.0, which is a possible coordinate, and I leave it to callers to judge whether it is a placeholder.

Writing has to be as strict as reading. If a setter accepted -1 for a count, the matching getter would return null straight afterwards, and the caller would have lost the value without any notice. Both setters therefore call `require`, which throws an `IllegalArgumentException` for a negative count or for degrees outside the limit. The text keeps its previous value in that case, since the check runs before the assignment. Assigning null is allowed and clears the text.

Formatting a coordinate needs some care. `Double.toString` turns 0.0001 into "1.0E-4", and whatever reads the text property probably does not expect an exponent. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010" for the same number, and an ordinary value such as 39.9042 stays "39.9042". That calls for one import from the Java standard library. A count has no such problem, so plain `toString` is enough there.

I keep the position pairs separate. `latValue` reads only `lat`, `coord_location_latValue` reads only `coord_location_lat`, and the pair with the `baidu_` prefix has its own views too. Falling back from one pair to another would be tempting when one is empty, but the pairs may well use different coordinate systems, and a silent substitution could then put a marker in the wrong place.

Some nearby text fields also sound numeric, and I leave them alone. `coord_cost` sits beside `units` and may carry a currency or a unit, `mapZoom` has limits that depend on the map component, and `coord_commentUserScore` gives no hint of its scale. Counts and degrees have limits that follow from what they are, so they can be validated without guessing. The opening comment must change, however, because it says that the class has no methods of its own and that every property starts with a default, and neither holds for the views.

Existing callers should notice nothing. The String properties keep their names, types and null defaults, and nothing is added to the constructor. Two things still have to be checked outside this class. A serializer that works from getters would pick up the additional properties, whereas one that works from fields would not. And if `BaseUser0` is serializable without a fixed version id, new public members change the computed id, so any instances kept on disk would matter.

A test should pin down the round trip and the boundaries. On a fresh instance every view returns null. Setting `count_zan` to " 12 " gives 12, and setting `count_zanValue` to 0 stores "0", which must read back as 0 and not as null. For positions I would test 90 and 90.1 as latitudes, 180 and 181 as longitudes, and the exponent case. A refused assignment should throw and leave the earlier text in place. It is also worth covering each view once with distinct values, because a view wired to its neighbour's text is the likeliest mistake among so many similar properties.

@@ -1,6 +1,8 @@
 /*
- * Holds many independent mutable properties on top of BaseUser0 and has no methods of its own.
- * Every property starts with a default, so an instance can be created empty and filled in one
+ * Holds many independent mutable properties on top of BaseUser0. The properties ending in Value are
+ * the exception: each one reads and writes the String property it is named after as a number, and
+ * stores nothing itself.
+ * Every stored property starts with a default, so an instance can be created empty and filled in one
  * field at a time, in any order. Several lists hold CoordModel itself, so one instance can carry
  * child items of the same shape. Other lists hold Info, Tag, MerchandiseModel or
  * InfoNodeListAllBean entries.
@@ -11,6 +13,7 @@
 import com.mvc.info.Info
 import com.mvc.tag.Tag
 import com.lorvinix.model.base.BaseUser0
+import java.math.BigDecimal
 
 class CoordModel : BaseUser0() {
 
@@ -39,6 +42,28 @@
     var areaName: String? = null
     var lat: String? = null
     var lng: String? = null
+
+    /**
+     * The position texts above in degrees. Null means that the text is missing, is not a number or
+     * is out of range. The two pairs are kept apart, so neither one stands in for the other.
+     * Setting a number out of range throws IllegalArgumentException.
+     */
+    var baidu_latValue: Double?
+        get() = parseDegrees(baidu_lat, MAX_LAT)
+        set(value) { baidu_lat = formatDegrees(value, MAX_LAT) }
+
+    var baidu_lngValue: Double?
+        get() = parseDegrees(baidu_lng, MAX_LNG)
+        set(value) { baidu_lng = formatDegrees(value, MAX_LNG) }
+
+    var latValue: Double?
+        get() = parseDegrees(lat, MAX_LAT)
+        set(value) { lat = formatDegrees(value, MAX_LAT) }
+
+    var lngValue: Double?
+        get() = parseDegrees(lng, MAX_LNG)
+        set(value) { lng = formatDegrees(value, MAX_LNG) }
+
     var mapZoom: String? = null
 
     var coord_detail_title: String? = null
@@ -51,6 +76,14 @@
     var coord_title_en: String? = null
     var coord_title: String? = null
     var coord_imgCount: String? = null
+
+    /**
+     * Null means that coord_imgCount holds no usable count, which is not the same as 0.
+     */
+    var coord_imgCountValue: Int?
+        get() = parseCount(coord_imgCount)
+        set(value) { coord_imgCount = formatCount(value) }
+
     var units: String? = null
     var coord_cost: String? = null
     /**
@@ -78,10 +111,21 @@
     var coord_commentId: String? = null
     var coord_commentContent: String? = null
     /**
-     * Counts in this group are Strings, while coord_commentTotal below is an Int.
+     * Counts in this group are stored as Strings, while coord_commentTotal below is an Int.
+     * The Value properties give them as numbers, or null if the text holds no usable count.
+     * Setting a negative number throws IllegalArgumentException.
      */
     var count_zan: String? = null
     var coord_commentCount: String? = null
+
+    var count_zanValue: Int?
+        get() = parseCount(count_zan)
+        set(value) { count_zan = formatCount(value) }
+
+    var coord_commentCountValue: Int?
+        get() = parseCount(coord_commentCount)
+        set(value) { coord_commentCount = formatCount(value) }
+
     var coord_commentUserName: String? = null
     var coord_commentUserScore: String? = null
     var coord_commentUserTime: String? = null
@@ -106,6 +150,22 @@
     var numMerchandise: String? = null
     var numStrategy: String? = null
     var numBillboard: String? = null
+
+    /**
+     * The three texts above as numbers, or null if the text holds no usable count.
+     */
+    var numMerchandiseValue: Int?
+        get() = parseCount(numMerchandise)
+        set(value) { numMerchandise = formatCount(value) }
+
+    var numStrategyValue: Int?
+        get() = parseCount(numStrategy)
+        set(value) { numStrategy = formatCount(value) }
+
+    var numBillboardValue: Int?
+        get() = parseCount(numBillboard)
+        set(value) { numBillboard = formatCount(value) }
+
     /**
      * Starts at 1f but stays nullable, so any use must handle null.
      */
@@ -114,6 +174,18 @@
     var coord_location: String? = null
     var coord_location_long: String? = null
     var coord_location_lat: String? = null
+
+    /**
+     * In degrees, with the same rules as latValue and lngValue.
+     */
+    var coord_location_longValue: Double?
+        get() = parseDegrees(coord_location_long, MAX_LNG)
+        set(value) { coord_location_long = formatDegrees(value, MAX_LNG) }
+
+    var coord_location_latValue: Double?
+        get() = parseDegrees(coord_location_lat, MAX_LAT)
+        set(value) { coord_location_lat = formatDegrees(value, MAX_LAT) }
+
     var huoXing: String? = null //活星
     var biaoQianStr: String? = null
     var traffic: String? = null
@@ -173,4 +245,32 @@
 
     var coord_bookUrl: String? = null
 
+    private companion object {
+        const val MAX_LAT = 90.0
+        const val MAX_LNG = 180.0
+
+        /**
+         * Accepts whole numbers from 0 up only, so text such as "" or "1.2k" gives null.
+         */
+        fun parseCount(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        fun formatCount(count: Int?): String? {
+            require(count == null || count >= 0) { "count must not be negative: $count" }
+            return count?.toString()
+        }
+
+        fun parseDegrees(text: String?, max: Double): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it >= -max && it <= max }
+
+        /**
+         * Uses plain notation, because Double.toString writes small numbers with an exponent.
+         */
+        fun formatDegrees(degrees: Double?, max: Double): String? {
+            if (degrees == null) return null
+            require(degrees >= -max && degrees <= max) { "degrees must be from -$max to $max: $degrees" }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
+
 }
